When someone waits on a flash-sale slot that has not started and has no items yet, the screen does nothing useful once the slot opens. The title switches to the running state and the countdown appears, but the list stays empty until the user pulls to refresh or taps a tab. That is the moment the screen exists for.

The items should load by themselves when such a slot opens. If the slot is still empty, try again a few times at short intervals, then stop. Picking another tab ends those tries. Slots already showing items must not be reloaded.

The screen treats a slot that has not started and has no items as a special case. In updateStatus, NOT_STARTED together with an empty list for the selected floor hides both time layouts and uses the sec_kill_not_start title with an empty description. So an empty floor before opening is an expected state here, and a user can reasonably sit on it and wait.

The gap shows when the countdown ends. onFinish2 passes the new status to updateStatus and finishes there. Nothing at that point asks the server for anything, so the floor keeps whatever list it had. For a floor that was empty, the header says the sale is on while there is nothing below it to buy.

Take a selected floor with a list of size 0 whose countdown ends with status IN_PROGRESS. Under the present lines updateStatus makes the two time layouts visible, changes the title, and the method returns with the list still at size 0. Under the new lines the same call also sets openingRetriesLeft to 3 and calls reload, so page 1 is requested straight away. A floor holding 12 items goes through the same method and gets no request, because isSelectedFloorEmpty is false.

I limit this to empty floors on purpose. Reloading a floor that already shows items would throw away pages the user has loaded and probably their place in the list, in exchange for data that is mostly the same. The empty floor has nothing to lose, and it is the one that is useless without a fetch.

One request at the opening second may be too early, since the server can easily publish the items a little late. I therefore allow up to three further tries, five seconds apart. With a floor that stays empty, the opening load leaves the allowance at 3, its result lowers it to 2 and queues a try, and the next two results take it to 1 and 0. The result after that queues nothing. That is four requests at most for one opening, which keeps a slot that is empty by mistake from being polled until it ends.

The place to decide on another try is onSectionsLoaded, right after the adapter receives the selected floor's list, because both the fresh status and the fresh list are known there. If items have arrived, or the status is anything but IN_PROGRESS, the allowance drops to 0. A result that says NOT_STARTED is safe too: the end of its countdown comes back through onFinish2, which grants a full allowance again.

Overlapping loads need care. A user may well pull to refresh just before the opening, so the countdown can end while a first page is already on its way. A second page 1 request beside it could end up merged into the same lists and show items twice. When firstPageLoading is true I therefore grant the allowance but do not call reload. If the answer in flight was prepared before the opening and is still empty, onSectionsLoaded finds an allowance of 3 and queues a try.

The reverse overlap is a queued try that is still waiting when the user refreshes by hand. reload is the common entry for first-page loads, so it removes the waiting callback before it does anything else with the request. The result of that manual load then decides afresh whether another try is due. Tapping a tab also sets the allowance to 0, because the tries belong to the slot that has just opened and not to whichever floor is picked next.

I considered loading silently, without the progress dialog that reload puts up. That would leave the tabs open to taps during the request, and a tap would start a second first-page load next to the first, which is exactly the overlap I want to avoid. Going through reload keeps this load identical to every other full refresh. The cost is that the dialog may appear again for each retry, which I accept because the list behind it is empty at that point.

The delay uses the activity's existing handler, since the wait is a one-off on the main thread. onDestroy sets that handler to null, so I remove the waiting callback just before that; otherwise a destroyed activity could reload and try to show a dialog. A result that arrives after onDestroy finds handler null, and scheduleOpeningRetry then queues nothing. A failed request probably never reaches onSectionsLoaded and so is not retried here, which seems right to me if the usual error layout takes over.

The emptiness test already stands twice in updateStatus, with the same bounds check in front of it. As I need it in two more places, I move it into isSelectedFloorEmpty and use it in all four. For any floor index the two existing conditions give the same answer as before, including false when the index is past the end of sections. The comment that explains the size check moves along with it.

A test should pin the opening itself: an empty floor turning IN_PROGRESS triggers one page 1 request, and a floor with items triggers none. It should then feed empty results and expect three delayed tries and no fourth, and feed a filled result and expect the tries to stop. Two more cases are worth having, an opening while firstPageLoading is true, which must send nothing at once, and a tab tap or onDestroy during the five-second wait, after which the queued callback must not run. One harmless oddity remains: if a countdown fires slightly early at the end of an empty slot, the status can still be IN_PROGRESS and one extra load goes out.

@@ -107,6 +107,20 @@
     CountdownTimer                 countDownTimer;
     /** 判断活动状态 */
     private final static int IN_PROGRESS = 200, NOT_STARTED = 100, FINISHED = 300;
+    /** 开场后商品仍为空时，自动重新载入的最多次数及间隔（毫秒） */
+    private final static int OPENING_RETRY_LIMIT = 3, OPENING_RETRY_DELAY = 5000;
+    /**
+     * Automatic reloads still allowed for a slot that has just opened without items. onFinish2
+     * fills it; a tapped tab, arriving items or a slot that is not running set it back to 0.
+     */
+    private int                    openingRetriesLeft = 0;
+    /** 开场后再次载入商品 */
+    private final Runnable         openingRetry = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     /**
      * 活动状态判断
@@ -174,14 +188,42 @@
             SecondKillActivity.removeFooter(listView, footerView);
         }
         updateStatus(status);
+        // A slot that had nothing to show before it opened is fetched again now that it is running.
+        if(IN_PROGRESS == status && isSelectedFloorEmpty()) {
+            openingRetriesLeft = OPENING_RETRY_LIMIT;
+            // With a first page already on its way, a second page 1 request could be merged into
+            // the same lists; onSectionsLoaded queues a retry if that result is still empty.
+            if(!firstPageLoading) {
+                reload();
+            }
+        }
+    }
+
+    /** 选中的楼层是否没有商品 */
+    private boolean isSelectedFloorEmpty() {
+        // The size check guards the index; a floor that does not exist does not count as empty.
+        return sections.size() > selectedFloor && sections.get(selectedFloor).getList().size() == 0;
+    }
+
+    /** 刚开场的楼层仍没有商品时，稍后再次载入 */
+    private void scheduleOpeningRetry(final int status) {
+        if(IN_PROGRESS != status || !isSelectedFloorEmpty()) {
+            // Nothing left to wait for. A slot that has yet to start gets a new allowance from
+            // onFinish2 when it opens.
+            openingRetriesLeft = 0;
+        } else if(openingRetriesLeft > 0 && null != handler) {
+            // The handler is null once the activity is destroyed.
+            openingRetriesLeft--;
+            handler.postDelayed(openingRetry, OPENING_RETRY_DELAY);
+        }
     }
 
     /** 更新顶部活动时间及状态 */
     final void updateStatus(final int status) {
         // 顶部活动时间的隐藏或显示
-        if(NOT_STARTED == status && sections.size() > selectedFloor && sections.get(selectedFloor).getList().size() == 0) {
+        if(NOT_STARTED == status && isSelectedFloorEmpty()) {
             // The timers are hidden only when the slot has not started and the floor has no items
-            // yet; the size check guards the index, and INVISIBLE keeps the layout space.
+            // yet; INVISIBLE keeps the layout space.
             mainTimeLayout.setVisibility(View.INVISIBLE);
             headerTimeLayout.setVisibility(View.INVISIBLE);
         } else {
@@ -199,7 +241,7 @@
                 describe = getString(R.string.dd_hand_kill_time_end_text);
                 break;
             case NOT_STARTED:
-                if(sections.size() > selectedFloor && sections.get(selectedFloor).getList().size() == 0) {
+                if(isSelectedFloorEmpty()) {
                     title = getString(R.string.sec_kill_not_start);
                     describe = "";
                 } else {
@@ -245,6 +287,10 @@
         // twice.
         firstPageLoading = true;
         pageNumber = 1;
+        // This load takes the place of a retry that is still waiting, so the two never overlap.
+        if(null != handler) {
+            handler.removeCallbacks(openingRetry);
+        }
         if(null == progressDialog) {
             progressDialog = new Dialog(this, R.style.prompt_progress_dailog);
             progressDialog.setContentView(R.layout.dd_global_progress_layout);
@@ -368,6 +414,8 @@
             activity.killAdapter.setStatus(status);
             activity.updateStatus(status);
             activity.killAdapter.setItems(activity.sections.get(activity.selectedFloor).getList());
+            // Only queues something while a slot that has just opened is still without items.
+            activity.scheduleOpeningRetry(status);
         }
         if(activity.firstPageLoading) {
             activity.listView.setVisibility(activity.sections.size() > 0 ? View.VISIBLE : View.GONE);
@@ -565,6 +613,8 @@
         dismissProgressDialog(this);
         super.onDestroy();
         if(null != handler) {
+            // A waiting retry would otherwise reload and show the dialog on a destroyed activity.
+            handler.removeCallbacks(openingRetry);
             handler = null;
         }
         if(null != countDownTimer) {
@@ -583,6 +633,8 @@
         // then refetches from page 1 with the new floor selected.
         tabView.refresh();
         selectedFloor  = floorIndex;
+        // The retries belong to the slot that has just opened, not to the floor picked here.
+        openingRetriesLeft = 0;
         final String floor = "floor=0" + '-' + floorIndex;
         killAdapter.setFloorParam(floor);
         AppLogger.logEventFull(this,1403,5002,null,null,0,floor );
